When a task's asset bundle or icon download breaks off partway, the app still treats it as a success. Whatever bytes reached the temp file are handed to the caller as the downloaded data, and for assets the new ETag comes with them. The cache can end up with a truncated bundle or a broken icon that is labelled as current.

Asset and icon downloads should only count as successful when the file is complete. If the server announced a length, the file must match it, and the file must not be empty. Otherwise any partial file should be removed and the normal error callback should fire.

Each request method enqueues a GET and maps the status code onto its callback interface. For the JSON task list, the body is read with `response.body().string()` inside a try block. An `IOException` during that read, which is what a dropped connection or a body shorter than its declared length produces, ends in `onFetchError`. So the list download already refuses to treat a broken transfer as data.

The two file downloads don't get that protection. In both the asset and the icon branch for status 200, the code calls `TempFiles.copyToTempFile(parts.byteStream(), cacheDir)` and passes the resulting file straight to `onDownloaded` or `onIconDownloaded`. Neither `onResponse` in those methods declares `throws IOException`, and the call compiles there, so the copy helper cannot be throwing a checked exception. A read failure in the middle of the stream must be swallowed inside it. Probably it leaves a partial temp file behind, or possibly it returns null. Either way the branch has no way to tell, and it reports success.

For assets this is worse than a bad file. The ETag header goes along as the new version. A caller that stores that version next to the file believes it holds the current bundle when it holds a fragment. TaskDownloader writes into `taskCache.getCacheDirectory()`, so the fragment probably lands in the task cache itself. For icons, a truncated image goes to TaskIconLoader as a finished download and probably gets cached and decoded as if it were valid.

The fix is to check the file after the copy, using what the response already tells us. `ResponseBody.contentLength()` returns the announced length, or -1 when it is unknown. If the length is known and the file size differs, the transfer is incomplete. If the file is empty, a 200 gave us nothing usable either way: an empty asset bundle or an empty icon is not data. In both cases the file should be deleted so no fragment is left in the caller's directory, and the method should report its existing error callback.

I'll put this check in one private helper used by both download branches. Copying the same size logic into two places would invite them to drift apart. The helper copies the body, checks the result and returns either a complete file or null. Each call site then only has to choose between its success callback and its error callback. It takes a log tag so the messages still read "#getAssets" or "#getIcon", like the rest of each method's logging.

Another approach the code seems to suggest is to copy the stream myself, so the `IOException` surfaces directly, as `string()` does for the list. I'd rather not do that. `TempFiles` is the program's own way of writing temp files, and its naming and placement conventions probably matter to whoever cleans the cache later. A size check after the copy catches the same truncation without bypassing it. It also doesn't depend on how the helper handles its own errors, whether it returns null or a short file.

The unknown-length case needs care. OkHttp sets `contentLength()` to -1 for chunked responses. When it transparently decompresses a gzip body, it also drops the Content-Length header, because the decoded size no longer matches. In those cases I can't compare sizes, and rejecting every such download would break servers that compress. So with length -1, only the "missing or empty file" check applies. That is weaker, but it is never stricter than the server's own framing, and in the chunked case a broken stream usually gives an empty or missing file anyway.

Example one: the server announces `Content-Length: 52000` for an asset bundle with ETag "v7", and the connection drops after 20480 bytes. Today `onDownloaded` gets a 20480-byte file and "v7". With the change, the helper sees 20480 against 52000, deletes the file, logs "#getAssets download incomplete: 20480 of 52000 bytes" and the caller gets `onFetchError` with no version. The next sync will try again instead of trusting the fragment.

Example two: an icon request with `resize=300x300` returns 200 with a gzip-encoded body. OkHttp decodes it and reports -1. If the decoded file has, say, 4100 bytes, it is handed to `onIconDownloaded` exactly as today. If it is 0 bytes, it is deleted and `onIconError` fires, where today the empty file would have been passed on.

Other statuses keep their current handling: 304 and 404 for assets still go to `onNotModified`, 404 for icons to `onNotFound`, 401 and 403 to `onUnauthorized`, and so on. `parts.close()` still runs after the callback returns for every status, so the comment about closing stays true. Reading `contentLength()` before the copy is safe; it doesn't consume the body.

Deleting can fail, for example if the directory has been removed underneath us. That is only logged at warning level. The caller still gets the error callback, and a stray file in a cache directory is far less harmful than handing it over as valid data. If the copy returns null or something that isn't a regular file, there is nothing to delete and the helper just returns null.

The callback interfaces don't change shape. No methods are added, so the anonymous classes in TaskDownloader and TaskIconLoader still compile. What does change, visibly to callers, is that a 200 with a short or empty body now leads to `onFetchError` or `onIconError` instead of the success callback. I'll document that on the success and error methods so the contract is written where implementers look, and extend the class header comment, which currently only says bodies go to temp files.

Tests with a mock web server should cover several cases. A 200 whose declared Content-Length is larger than the bytes sent should give `onFetchError` for assets and `onIconError` for icons, with no file left in the cache directory. A complete 200 should still give the success callback with the ETag unchanged. A 200 with an empty body should be rejected. A chunked 200 with a non-empty body should be accepted, since no length is known. The non-200 statuses need one check each to confirm they are unaffected.

@@ -4,7 +4,9 @@
  * throws DeviceAccessException before sending anything when there is no DeviceAccess or it has no
  * token. Status codes map alike across methods: 200 for data, 401 or 403 for unauthorized and 410
  * for expired where handled, with other statuses and network failures ending in the error
- * callback; downloaded bodies go to temp files in the caller's directory.
+ * callback; downloaded bodies go to temp files in the caller's directory and are handed over only
+ * when the file is non-empty and, if the server announced a Content-Length, holds exactly that many
+ * bytes; otherwise the partial file is deleted and the error callback fires instead.
  */
 package com.belritra.scandium.backend.task;
 
@@ -112,8 +114,14 @@
                 Log.i("TaskResource", "#getAssets response: " + response);
                 ResponseBody parts = response.body();
                 if (response.code() == 200) {
-                    File dataFile = TempFiles.copyToTempFile(parts.byteStream(), cacheDir);
-                    callback.onDownloaded(dataFile, response.header("ETag"));
+                    // An incomplete download is reported as a fetch error without the ETag, so a
+                    // caller never receives a new version paired with a partial file.
+                    File dataFile = copyCompleteBody(parts, cacheDir, "#getAssets");
+                    if (dataFile == null) {
+                        callback.onFetchError();
+                    } else {
+                        callback.onDownloaded(dataFile, response.header("ETag"));
+                    }
                 } else if (response.code() == 304 || response.code() == 404) {
                     callback.onNotModified();
                 } else if (response.code() == 401 || response.code() == 403) {
@@ -150,8 +158,12 @@
                 Log.i("TaskResource", "#getIcon response: " + response);
                 ResponseBody parts = response.body();
                 if (response.code() == 200) {
-                    File dataFile = TempFiles.copyToTempFile(parts.byteStream(), cacheDir);
-                    callback.onIconDownloaded(dataFile);
+                    File dataFile = copyCompleteBody(parts, cacheDir, "#getIcon");
+                    if (dataFile == null) {
+                        callback.onIconError();
+                    } else {
+                        callback.onIconDownloaded(dataFile);
+                    }
                 } else if (response.code() == 404) {
                     callback.onNotFound();
                 } else if (response.code() == 401 || response.code() == 403) {
@@ -164,6 +176,33 @@
         });
     }
 
+    /**
+     * Copies a 200 body into a temp file in cacheDir and returns it only if it is complete.
+     * copyToTempFile declares no IOException, so a stream that breaks off midway does not surface
+     * here; the result is therefore checked afterwards. A missing file, an empty file, or one whose
+     * size differs from the announced Content-Length counts as a failed download: such a file is
+     * deleted and null is returned. When the length is unknown (-1, as for chunked or transparently
+     * decompressed bodies) only the empty check applies.
+     */
+    private static File copyCompleteBody(ResponseBody body, File cacheDir, String logTag) {
+        long expectedLength = body.contentLength();
+        File dataFile = TempFiles.copyToTempFile(body.byteStream(), cacheDir);
+        if (dataFile == null || !dataFile.isFile()) {
+            Log.e("TaskResource", logTag + " download error: no data file written");
+            return null;
+        }
+
+        long actualLength = dataFile.length();
+        if (actualLength == 0 || (expectedLength >= 0 && actualLength != expectedLength)) {
+            Log.e("TaskResource", String.format(Locale.US, "%s download incomplete: %d of %d bytes", logTag, actualLength, expectedLength));
+            if (!dataFile.delete()) {
+                Log.w("TaskResource", logTag + " could not delete incomplete file " + dataFile);
+            }
+            return null;
+        }
+        return dataFile;
+    }
+
     public interface TaskListCallback {
 
         void onTasksFetched(Task[] tasks, String newVersion);
@@ -179,6 +218,10 @@
 
     public interface AssetCallback {
 
+        /**
+         * Called only with a complete, non-empty file; a short or empty download is reported
+         * through onFetchError instead, and its partial file has already been deleted.
+         */
         void onDownloaded(File dataFile, String newVersion);
 
         void onNotModified();
@@ -192,12 +235,19 @@
 
     public interface IconCallback {
 
+        /**
+         * Called only with a complete, non-empty file; a short or empty download is reported
+         * through onIconError instead, and its partial file has already been deleted.
+         */
         void onIconDownloaded(File dataFile);
 
         void onNotFound();
 
         void onUnauthorized();
 
+        /**
+         * Called on network failures, unexpected statuses and incomplete or empty icon downloads.
+         */
         void onIconError();
     }
 
